Tapping a CURRENT product that has no url opens a web page with nothing to load, although the app has a native detail screen for it. Such a tap should reach the product's detail screen. A product of neither known version should ignore the tap, not crash.

onClick decides on the type first: any model whose type is CURRENT, in any letter case, goes to WebActivity with model.url, and nothing checks that the url holds anything. Because that test wins, the CURRENT half of the first condition in dispatchProductClick never matches for a click, even though that branch opens CurrentProjectDetailActivity with the id, type and name. The screen a url-less product needs is already wired up; the click just cannot get to it.

I make the web page conditional on a non-empty url and let everything else continue into the class-based routing. Showing a message or ignoring the tap when the url is missing would be simpler, but it would waste a working destination. Dropping the web page for CURRENT altogether would change what products with a url do today, so that path stays first and keeps applying whatever the model's class.

Falling through has a consequence. The last branch casts to ProductModelVer2 without checking, and the null test after the cast can never fire, since a null model has returned earlier. A CURRENT model of some other class with no url gets the empty web page today, and would hit a ClassCastException once it falls through. The listener is attached from both ProductItemBinder and CurrentInvestItemBinder, so other model classes are probably possible. I therefore test for ProductModelVer2 before casting. Any other class does nothing, which also replaces the exception that non-CURRENT models of such a class get now. The trace exit at the end still runs in that case.

Take a ProductModelVer2 with type "CURRENT", id 7 and a null url: today WebActivity.startMe receives null, afterwards CurrentProjectDetailActivity.launchForResult receives "7". With a filled url, both versions open the web page. Tests should pin those two cases, an empty-string url, a url-less CURRENT ProductModelVer1 reaching HomeGroupAdapter.openProductDetail, and a model of neither version being ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,7 @@
          */
         private void dispatchProductClick(@NonNull ProductModelVer2 model) {
             if ("CURRENT".equalsIgnoreCase(model.type) || "CURRENT2".equalsIgnoreCase(model.type)) {
+                // CURRENT gets here only without a url. With one, onClick opens the web page.
                 CurrentProjectDetailActivity.launchForResult(activityRef.get(), String.valueOf(model.id), model.type, model.name, 0);
             } else if ("MMN".equalsIgnoreCase(model.type)) {
                 // The MMN, DURATION, EXCHANGE and fallback branches pass typeText as the title.
@@ -164,24 +166,16 @@
                 return;
             }
 
-            // A CURRENT model opens its url whatever its class, so this test comes before the
-            // class-based routing.
-            if ("CURRENT".equalsIgnoreCase(model.type)) {
+            // A CURRENT model with a url opens it whatever its class, so this test comes before
+            // the class-based routing. Without a url it is routed by class like the others.
+            if ("CURRENT".equalsIgnoreCase(model.type) && !TextUtils.isEmpty(model.url)) {
                 WebActivity.startMe(activityRef.get(), model.url);
             } else if (model instanceof ProductModelVer1) {
                 ProductModelVer1 modelVer1 = (ProductModelVer1) model;
                 HomeGroupAdapter.openProductDetail(activityRef.get(), modelVer1);
-            } else {
-                // Any model that is not a ProductModelVer1 must be a ProductModelVer2 here, or the
-                // cast throws ClassCastException.
-                ProductModelVer2 modelVer2 = (ProductModelVer2) model;
-
-                if (modelVer2 == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                dispatchProductClick(modelVer2);
+            } else if (model instanceof ProductModelVer2) {
+                // A model of any other class has no detail screen, so its click does nothing.
+                dispatchProductClick((ProductModelVer2) model);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
